When the splash ad closes, nothing outside the ad code learns how it went. The error path and the dismiss path both hide the overlay and post an empty task to the GL thread. The revenue details built on dismiss are thrown away.

The game should be able to register an optional listener, either when it creates the splash or later. That listener should run on the GL thread once per close and receive:
- whether an ad was actually shown and dismissed,
- the revenue details, or an empty read-only map when no ad could be shown.

Creating the splash the way the activity does today must keep working.

Today `closeSplashAd` hides `splashView`, calls `a()` on the `a_2`, then calls `setSplashResult` and `onSplashClosed`. `setSplashResult` receives both `isSuccess` and `extra`, but only sets `canReport = true`. `onSplashClosed` posts a `Runnable` with an empty `run()` to the GL thread.

So the whole close pipeline ends in nothing. `onAdDismiss` calls `buildRevenueExtra`, which reads eleven getters and formats revenue through `formatDouble`. The resulting map then goes out of scope. The `canReport` flag is written and never read. The pieces for handing a result to the engine are all there, but the last step is missing.

Two examples show the gap. First, a dismiss whose callback object reports `e()` as 0.00012. The map gets `publisher_revenue` and `af_revenue` both set to "0.00012", and `setSplashResult(true, map)` sets `canReport` to true. The GL task then does nothing, so the game never learns an ad was shown or what it earned. Second, `onNoAdError`. It calls `closeSplashAd(false, null)`, and again nothing reaches the game. The game cannot tell "no ad, continue at once" from "ad watched, continue and log revenue".

There are a few ways to close this. `setSplashResult` and `onSplashClosed` are public, so a subclass could override them. But the activity creates the splash with `new SplashAd(this).initSplashAd()`, and subclassing just to get a callback is clumsy. Another option is to call straight into the script engine from the GL runnable. That would hard-code a script function name into this class and make the ad code depend on the game's script layout.

A small nested listener interface avoids both problems. It has one method taking the success flag and the map. The game decides what to do with the result, and this class stays about showing the ad.

The listener can be supplied in two ways:
- A second constructor takes the activity and a listener and delegates to the existing one-argument constructor, so the final `activity` field is still assigned in one place.
- A setter allows registering the listener after construction.

The existing `new SplashAd(this)` call keeps compiling and behaving as now. With no listener, the GL task still runs and still does nothing.

`setSplashResult` becomes the place where the result is kept. It stores `isSuccess` in a field, and a copy of `extra` wrapped as an unmodifiable map. On the error path `extra` is null, and the listener will get an empty map instead, so listeners never need a null check. I copy rather than keep the caller's map so that a later `setSplashResult` or any outside change cannot alter what was delivered. Wrapping it read-only stops a listener from mutating the stored result. This needs `java.util.Collections`, a new import.

`canReport` finally gets a meaning: a result is waiting to be reported. `onSplashClosed` reads the following on the calling thread:
- the listener,
- the stored success flag and map,
- `canReport`.

It then clears `canReport` and posts a task that calls the listener only if the captured flag was true and the listener is not null. Capturing into final locals before posting means the GL thread never reads fields while the UI side writes them. It also means a listener set or replaced after posting does not change an in-flight delivery.

Because the flag is cleared on read, each close delivers exactly once. Calling the public `onSplashClosed` without a preceding `setSplashResult` delivers nothing.

Edge cases:
- If the SDK fired both `onNoAdError` and `onAdDismiss` for one splash, each would go through `closeSplashAd`, set `canReport` again, and deliver twice. That matches the present behaviour of running the close path twice. Guarding against it is a separate concern and I leave it alone.
- A listener registered after the close has already been posted misses that result. That is expected for a notification, not a stored state.
- `canReport` is private and read nowhere else in the class, so clearing it changes nothing else.

Several comments must stay true. The class header says only the dismiss path passes a map. That is still true of `closeSplashAd`'s callers, but it should add that each outcome now reaches an optional listener on the GL thread, with an empty map on the error path. The comment on `closeSplashAd` describes the order: hide, `a()`, set `canReport`, post. It needs to say that the result is recorded and that the posted task hands it to a registered listener. It should keep the note that `extra` is null on the error path, and add that this arrives as an empty map.

After the change, the two examples behave like this. The dismiss with `e()` of 0.00012 leads to a GL-thread call of the listener with `true` and a read-only map whose `publisher_revenue` is "0.00012" and whose `adunit_name` is an empty string, exactly as `buildRevenueExtra` produced it. The no-ad error leads to a call with `false` and an empty map. Without a listener, both cases post a task that returns without doing anything, as today.

A test would use an activity stand-in whose `runOnGLThread` runs the task inline. It should check:
- Driving `onNoAdError` gives exactly one call with false and an empty, unmodifiable map.
- Driving `onAdDismiss` with a stub callback object gives one call with true and the expected keys.
- Calling `onSplashClosed` again afterwards gives no second call.
- Constructing without a listener never throws.

`initSplashAd` has to run first in such a test, because `closeSplashAd` uses `splashView` and the `a_2`.

@@ -3,6 +3,8 @@
  * its ad container to the display and builds an a_2 that receives this object as its b_2. Of the
  * b_2 callbacks, onNoAdError and onAdDismiss both end in closeSplashAd, while the rest only log.
  * Only the dismiss path passes a map of revenue details taken from the callback's data object.
+ * Each close hands its outcome to an optional OnSplashClosedListener on the GL thread, with that
+ * map on success or an empty read-only map on the error path.
  */
 package org.cocos2dx.lives.topon;
 
@@ -18,6 +20,7 @@
 import com.bobble.tiantianaixiaoxiao.R;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +37,35 @@
     public String TAG = "SplashAd";
     private final AppActivity activity;
 
+    /**
+     * Receives the outcome of a splash once its overlay is hidden. Called on the GL thread, so it
+     * may call into the Cocos engine directly.
+     */
+    public interface OnSplashClosedListener {
+        /**
+         * @param isSuccess true when an ad was shown and dismissed, false when no ad could be shown
+         * @param extra     revenue details on success; an empty read-only map on failure
+         */
+        void onSplashClosed(boolean isSuccess, Map<String, Object> extra);
+    }
+
+    private OnSplashClosedListener closedListener;
+
     public SplashAd(AppActivity activity){
         this.activity = activity;
+    }
+
+    public SplashAd(AppActivity activity, OnSplashClosedListener listener){
+        this(activity);
+        this.closedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. A close that has already been posted to the GL thread still
+     * goes to the listener that was set when it was posted.
+     */
+    public void setOnSplashClosedListener(OnSplashClosedListener listener) {
+        this.closedListener = listener;
     }
 
     private a_2 splashAd;
@@ -68,9 +98,14 @@
 
     private boolean canReport = false;
 
-    /**
-     * The steps run in this order: hide the overlay, call a() on the a_2, set canReport, then post
-     * to the GL thread. extra is null on the error path.
+    private boolean splashSuccess = false;
+
+    private Map<String, Object> splashExtra = Collections.emptyMap();
+
+    /**
+     * The steps run in this order: hide the overlay, call a() on the a_2, record the result and set
+     * canReport, then post to the GL thread, where a registered listener receives the result.
+     * extra is null on the error path and reaches the listener as an empty map.
      */
     private void closeSplashAd(boolean isSuccess, Map<String, Object> extra) {
         splashView.setVisibility(View.GONE);
@@ -142,13 +177,29 @@
     }
 
     public void setSplashResult(boolean isSuccess, Map<String, Object> extra) {
+        splashSuccess = isSuccess;
+        splashExtra = extra == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extra));
         canReport = true;
     }
 
+    /**
+     * Delivers the result recorded by setSplashResult at most once. Without a pending result or a
+     * listener, the posted task does nothing.
+     */
     public void onSplashClosed() {
+        final OnSplashClosedListener listener = closedListener;
+        final boolean success = splashSuccess;
+        final Map<String, Object> extra = splashExtra;
+        final boolean report = canReport;
+        canReport = false;
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                if (report && listener != null) {
+                    listener.onSplashClosed(success, extra);
+                }
             }
         });
     }
